In a list meant to hold only the people someone follows, a user who has just been unfollowed stays in place with a follow button. Let a screen choose to have that row disappear once the unfollow succeeds. Screens that don't ask for this must behave as they do now.

When an unfollow succeeds, the response handler restores the button, sets the user's followed flag to false and calls notifyDataSetChanged. The rows are bound again, but the adapter still holds the same users. That suits a mixed list, where following again straight away is handy. It doesn't suit a list that is supposed to contain only followed people, because the entry no longer belongs there. The adapter already has one display switch, showFollowButton with its setter, but nothing that affects what happens after an unfollow.

I add a second switch in the same form, off by default, and read it in the success branch. Removing the row from the screen itself would need a callback out of the adapter, which is more machinery than this needs, since ArrayAdapter already has remove. I pass it the captured user rather than a position, because the answer arrives later and positions may have shifted by then. By default remove also notifies the list, so notifyDataSetChanged is only needed on the other path. The flag is still set to false in both cases, so anyone else holding that User object sees the right state.

With users A, B and C, unfollowing B today leaves three rows, with B offering to follow. With the switch on, A and C remain; with it off, the result is still three rows. The toast naming the user follows in either case. A rejected unfollow never reaches this code, so it can't drop a row.

One consequence belongs in the field's comment: remove acts on the list given to the constructor, so that list has to be modifiable and its owner sees it shrink. FriendListActivity and PeopleLikedFragment both pass their own users list, and neither is affected while the switch is off. A test should pin down the count and the flag after a successful unfollow with the switch on and off, and an unchanged count after a rejection.

@@ -4,7 +4,8 @@
  * that sends an unfollow request, and any other user gets an immediate follow request. On success
  * the flag is flipped and notifyDataSetChanged rebinds the rows, which swaps the listener. On a
  * rejected response, a parse error or a network error, the button gets back its previous look and
- * a toast is shown. The current user's own row never shows the button.
+ * a toast is shown. The current user's own row never shows the button. With removeOnUnfollow set,
+ * a successful unfollow drops the row instead of swapping its listener.
  */
 package com.ralbetec.onclan.adapter;
 
@@ -40,6 +41,11 @@
 	 * bound again.
 	 */
 	private boolean showFollowButton = true;
+	/**
+	 * Read when an unfollow succeeds. If set, the user is also taken out of the list passed to the
+	 * constructor, so that list must be modifiable.
+	 */
+	private boolean removeOnUnfollow = false;
     private LayoutInflater inflater;
     private Context context;
     private NetworkOperator networkOperator;
@@ -63,6 +69,10 @@
     
     public void setShowFollowButton(boolean showFollow) {
     	this.showFollowButton = showFollow;
+    }
+    
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+    	this.removeOnUnfollow = removeOnUnfollow;
     }
 
     @Override
@@ -136,10 +146,15 @@
 													holder.loading.setVisibility(View.GONE);
 													holder.btnFollow.setVisibility(View.VISIBLE);
 													holder.btnFollow.setBackgroundResource(R.drawable.btn_follow_suggest);
-													// The model is updated and the rows bound again, so
-													// the button now follows on the next tap.
 													user.setFollowed(false);
-													notifyDataSetChanged();
+													if (removeOnUnfollow) {
+														// remove() notifies the list by itself.
+														remove(user);
+													} else {
+														// The rows are bound again, so the button
+														// now follows on the next tap.
+														notifyDataSetChanged();
+													}
 													Toast.makeText(context,
 															String.format(context.getString(R.string.has_unfollowed),
 															user.getDisplayName()), Toast.LENGTH_SHORT).show();
